refreshDeviceList and getCanTransferDeviceList report back only when the cloud answers with the success code. If the response has no body, or its code is anything else, the callback never runs, so a caller cannot tell a failed request from one still in progress. A body that is not valid JSON throws out of both functions instead. Once a response is back, both should always call the callback exactly once. On failure it should get the cloud's code, or the existing default 100999 when no code can be read, together with an empty device list. Successful replies must behave as they do today.

Both device list functions have the same shape today. They set resultCode to 100999, post acceptTransferUser to the device list endpoint, log the masked body, and continue only if response.data is not null. Inside that check they parse the body, read basic.code into resultCode, and continue only if it equals DeviceErrorCode.ERRCODE_SUCCESS_200.code. The callback sits inside the second condition and neither condition has an else, so every other outcome falls off the end of the function silently.

The silence looks like an oversight more than a design. The callback takes an Int code as its first parameter, yet the only value it can ever receive is the success code. The default 100999 is commented as the default error code, but nobody ever receives it, because the one place that could pass it on is guarded by a comparison it cannot satisfy. The signature promises failure reporting that the body does not deliver.

There is a second way to fail. The fromJson call has no guard, so a body that is not the expected JSON makes Gson throw a JsonParseException, which leaves the suspend function and lands in whatever coroutine called it. The toInt call on the basic code could also throw if that field is text that is not a number. A caller therefore sees one of two behaviours for a bad reply: an exception, or nothing, which is also what an empty string body gives, because Gson returns null for it.

Take a body of {"basic":{"code":"401"}} passed to refreshDeviceList. At present data is not null, parsing succeeds, resultCode becomes 401, the comparison with the success code is false, and the function returns without calling anything. With the new behaviour the same body reaches the callback as 401 and an empty list, so a screen that waits on the callback can stop waiting and show the code.

Take a body of <html> for getCanTransferDeviceList, such as a gateway might return. Today fromJson throws, because it meets a string where it expects an object, and the exception escapes the function. Afterwards the exception is caught, resultCode is still 100999 because the assignment never happened, the site list is still null, and the callback gets 100999 with an empty list. A null body ends the same way without any parsing.

The smallest fix would be an else on each of the two conditions in each function, plus a try around each parse. That means four failure branches and two identical try blocks in two functions that already duplicate their request and parse code. It would be easy for one of them to drift later. I prefer to put the request, the log line and the parse into one private suspend function that always ends by handing over a code and a possibly null site list. Each public function then has one decision to make: success or not.

I let that helper take a callback rather than return a pair. Callbacks carrying a code and a result are how this class already reports, so it reads naturally here. It also lets the existing success code stay where it is, inside one success check, so the handling of a good reply is not rewritten. The helper stays private because its only purpose is to serve these two functions.

The position of the final call matters. The helper's callback must run after the try block, not inside it. If it ran inside, a JsonParseException or NumberFormatException thrown by the caller's own handling would be mistaken for a bad reply, and the callback might then be called a second time with a failure. With the call outside, the try covers only parsing and reading the code, and the result is delivered exactly once.

I catch JsonParseException and NumberFormatException and nothing wider. The first covers Gson's syntax errors as well, since JsonSyntaxException extends it. The second covers a code that toInt cannot read. Catching Exception in a suspend function is a bad habit, because it can swallow cancellation, and it would also hide programming errors. An exception thrown by NetRequester.netRequest itself still propagates, which is why I promise the callback only once a response is back.

The order inside the try is deliberate too. The code is assigned first and the sites second, so an unreadable code leaves both the default code and a null site list. There is no combination in which sites arrive beside a code that could not be read. A reply that has sites but no basic code keeps 100999 through the existing elvis fallback and is treated as a failure, so its devices are not handed out.

A success reply without sites stays a success. The list is null, flattenDevices accepts a null list, and the callback gets the success code with an empty list, as today. I do not turn this into a failure, because an installer with no sites may well get such a reply. The code is what separates "no devices" from "could not ask", and the new comments on both functions should say so plainly.

This is the part callers will notice. Any caller that ignores the code and uses the list directly has been safe only because failures never arrived. If such a caller passes the empty list on to onUpdateDevices, which BindDeviceManager overrides, it could probably empty that provider's devices after a failed request. The callers of refreshDeviceList therefore still have to be checked for a comparison against the success code. Passing an empty list rather than null at least keeps the parameter types unchanged.

Two comments need to follow the behaviour. The one stating that a null body or any other code returns without calling the callback becomes false and has to go. The comment on getSites should make clear that the sites come from the last successful refresh, since failed refreshes are now something callers hear about; the failure branch does nothing except call the callback. The header comment should also mention that failures travel through the same callbacks. I also log the parse error under the tag already used for the response, because the default code alone does not explain what went wrong.

Tests should run both functions against a null body, an empty string, malformed JSON, a reply without a basic code and a reply with a code other than success. Each should assert exactly one callback, the expected code and an empty list. A success reply should still yield the same devices, and for getCanTransferDeviceList the same filtering by site and transfer status. One more case should throw a NumberFormatException from the callback itself and check that it propagates with no second call. It also has to be checked that CloudOperater.maskPassword tolerates malformed text, since it runs before the guarded parse.

@@ -5,12 +5,15 @@
  * ReentrantLock. Most changes to the device list save the whole list under getDeviceCacheKey;
  * updateOnlineStatus and clearDevices change only memory. The list fills lazily from that local
  * cache on the first getDevices while it is empty. The device list request returns sites with
- * nested devices, which flattenDevices stamps and hands to callers through callbacks.
+ * nested devices, which flattenDevices stamps and hands to callers through callbacks. A reply that
+ * is missing, unreadable or not a success reaches the same callbacks with an error code and an
+ * empty list.
  */
 package com.sdk.func.installerdevicemanager.intf
 
 import access.DeviceAccessFactory
 import app.core.AppFileUtils as AppUtils
+import com.google.gson.JsonParseException
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
 import com.sdk.common.utils.GsonUtils
 import com.sdk.func.installerdevicemanager.bean.AddDeviceResp
@@ -126,7 +129,10 @@
 
     protected val siteCacheKey get() = "site_info"
 
-    /** A copy of the sites that the last device list refresh brought. */
+    /**
+     * A copy of the sites that the last successful device list refresh brought; a failed refresh
+     * leaves them as they were.
+     */
     fun getSites(): List<SiteInfo> {
         lock.lock()
         try {
@@ -341,24 +347,49 @@
         callback(code)
     }
 
-    //刷新设备列表
-    suspend fun refreshDeviceList(callback: (Int, List<DeviceInfo>) -> Unit) {
-        // Kept when the parsed reply has no basic code.
+    /**
+     * Sends the device list request and hands its code and sites to onResult, exactly once for
+     * every response. The sites are null when the reply brought none or could not be read, so
+     * callers must check the code before they use them.
+     */
+    private suspend fun requestSiteDevList(
+        transferUser: String, onResult: (Int, List<SiteDevBean>?) -> Unit
+    ) {
+        // Kept when there is no body, the body can't be parsed or it has no basic code.
         var resultCode = 100999 // 默认错误码
-        // An empty acceptTransferUser asks for the full list, unlike getCanTransferDeviceList.
-        val params = CloudOperater.buildJsonBody("acceptTransferUser" to "")
+        var responseSiteList: List<SiteDevBean>? = null
+        val params = CloudOperater.buildJsonBody("acceptTransferUser" to transferUser)
         val response = NetRequester.netRequest("/partner-api/installer/device/list", params)
         AppLogger.logError("CloudOperater", "get queryDevices response: " + CloudOperater.maskPassword(response.data))
-        var data = response.data
+        val data = response.data
         if (data != null) {
-            val sitrDevListResponse: ResponseResultRpy<SiteDevListBean>? =
-                GsonUtils.gson.fromJson(data, SiteDevListResponseToken().getType())
-            resultCode = sitrDevListResponse?.basic?.code?.toInt() ?: resultCode
-            // The callback runs only on the success code; a null body or any other code returns
-            // without calling it.
+            try {
+                val sitrDevListResponse: ResponseResultRpy<SiteDevListBean>? =
+                    GsonUtils.gson.fromJson(data, SiteDevListResponseToken().getType())
+                // The code is read before the sites, so an unreadable code leaves the sites null.
+                resultCode = sitrDevListResponse?.basic?.code?.toInt() ?: resultCode
+                responseSiteList = sitrDevListResponse?.data?.sites
+            } catch (e: JsonParseException) {
+                AppLogger.logError("CloudOperater", "queryDevices reply is not valid: " + e.message)
+            } catch (e: NumberFormatException) {
+                AppLogger.logError("CloudOperater", "queryDevices code is not a number: " + e.message)
+            }
+        }
+        // Called outside the try, so an exception from onResult is not taken for a bad reply.
+        onResult(resultCode, responseSiteList)
+    }
+
+    /**
+     * 刷新设备列表
+     *
+     * The callback runs once for every response. Any code other than the success code means the
+     * request failed, and the empty list that comes with it says nothing about the installer's
+     * devices.
+     */
+    suspend fun refreshDeviceList(callback: (Int, List<DeviceInfo>) -> Unit) {
+        // An empty transferUser asks for the full list, unlike getCanTransferDeviceList.
+        requestSiteDevList("") { resultCode, responseSiteList ->
             if (resultCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                val siteListDto = sitrDevListResponse?.data
-                val responseSiteList = siteListDto?.sites
                 // Each site from the reply is copied field by field into a SiteInfo for the local
                 // site list.
                 val siteList = java.util.ArrayList<SiteInfo>()
@@ -395,29 +426,26 @@
                 // cached device list.
                 val flattenDevices = flattenDevices(responseSiteList)
                 callback.invoke(resultCode, flattenDevices)
-            }
-        }
-    }
-
-    //获取可转让的设备列表
+            } else {
+                // The cached sites stay as they are; only the caller learns of the failure.
+                callback.invoke(resultCode, emptyList())
+            }
+        }
+    }
+
+    /**
+     * 获取可转让的设备列表
+     *
+     * The callback runs once for every response. With the success code an empty list means that no
+     * device can be transferred; with any other code it means that the request failed.
+     */
     suspend fun getCanTransferDeviceList(
         transferUser: String, siteId: String, callback: (Int, List<DeviceInfo>) -> Unit
     ) {
-        var resultCode = 100999 // 默认错误码
-
         // Same endpoint as refreshDeviceList, but naming the user the devices would be transferred
         // to.
-        val params = CloudOperater.buildJsonBody("acceptTransferUser" to transferUser)
-        val response = NetRequester.netRequest("/partner-api/installer/device/list", params)
-        AppLogger.logError("CloudOperater", "get queryDevices response: " + CloudOperater.maskPassword(response.data))
-        val resp = response.data
-        if (resp != null) {
-            val sitrDevListResponse: ResponseResultRpy<SiteDevListBean>? =
-                GsonUtils.gson.fromJson(resp, SiteDevListResponseToken().getType())
-            resultCode = sitrDevListResponse?.basic?.code?.toInt() ?: resultCode
+        requestSiteDevList(transferUser) { resultCode, responseSiteList ->
             if (resultCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                val siteListDto = sitrDevListResponse?.data
-                val responseSiteList = siteListDto?.sites
                 val flattenDevices = flattenDevices(responseSiteList)
                 val filterDeviceList = ArrayList<DeviceInfo>()
                 // An empty siteId keeps devices from all sites. For example, a bound device with
@@ -439,6 +467,8 @@
                     }
                 }
                 callback.invoke(resultCode,filterDeviceList)
+            } else {
+                callback.invoke(resultCode, emptyList())
             }
         }
     }
